The test helper that compiles a source file always runs javac with only an output folder. Test sources therefore cannot refer to classes from a helper jar, such as the generated lib.jar, or from another compiled folder. Tests should be able to compile against extra jars or folders while existing two-argument calls keep working.

Right now `compile` hands javac exactly `-d`, the output path and the source path. No class path is given, so javac falls back to its default search path. A test source that imports `lib.Lib` from the jar built by `libJar` cannot compile, and neither can a source that depends on classes compiled earlier into another folder. Tests already put `libJar` output on the project's jar list and compile sources with this helper. A test that wants a target class calling into that jar has no way to build it.

I am making `compile` take trailing `File...` entries for the class path. Existing calls like `compile(classes, write(dir, "Hello.java", HELLO))` still bind to the same method with an empty array, so no caller changes. I considered a separate overload taking a prepared class path string. Callers would then have to join paths themselves with the right separator, and the helper would end up with two near-identical javac invocations. Varargs keeps one code path.

The arguments are built into a list. `-classpath` is added only when at least one entry is given, so a call without extras passes javac exactly the same arguments as today and keeps its current default lookup. Entries are joined with `File.pathSeparator`, which keeps the helper portable. The return value still reports whether javac returned 0.

Take `compile(classes, main)` first. Today and afterwards javac receives `-d <classes> <main>`, with no difference. Now take `compile(classes, main, jar)` where main calls `lib.Lib.greet()`. It could not be expressed before. Afterwards javac receives `-d <classes> -classpath <dir>/lib.jar <main>` and succeeds. With two entries, the class path becomes `<a>:<b>` on Unix. A test worth adding would compile such a source against `libJar(dir)`, check that the call returns true, and check that the same source fails without the jar.

@@ -118,9 +118,24 @@
 		return ((JTextArea) ((JScrollPane) console).getViewport().getView()).getText();
 	}
 
-	/** Compiles a source into the folder; true when javac succeeded. */
-	public static boolean compile(File out, File source) {
-		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), source.getPath()) == 0;
+	/** Compiles a source into the folder, with the given jars or folders on the class path; true when javac succeeded. */
+	public static boolean compile(File out, File source, File... classpath) {
+		List<String> args = new ArrayList<>();
+		args.add("-d");
+		args.add(out.getPath());
+		if (classpath.length > 0) {
+			StringBuilder path = new StringBuilder();
+			for (File f : classpath) {
+				if (path.length() > 0) {
+					path.append(File.pathSeparator);
+				}
+				path.append(f.getPath());
+			}
+			args.add("-classpath");
+			args.add(path.toString());
+		}
+		args.add(source.getPath());
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) == 0;
 	}
 
 	/** Writes dir/lib.jar holding lib.Lib, whose static greet() returns "from jar". */
